The V1 server offers two pay status queries, one by order number and one for ralreVo by productId. Each of them answers once and then ends. A payment usually settles some time after the order is placed, so a screen that waits for it has to build its own timer around these calls. We want callers to be able to follow either status with a chosen pause and a limit on the number of queries, ending as soon as an answer counts as settled by the caller's own rule. The existing calls and the requests they send must stay as they are.

getPayStatus and ralreVoQuery are plain Retrofit GET methods that return Observable<PayStatusModel>. The header comment says what such an Observable does: it runs the request when subscribed and emits the parsed model. One subscription therefore gives one answer. That suits a single lookup, but a payment is probably still pending when the app first asks, and nothing next to these methods helps a caller ask again.

Without help, each waiting screen has to write the same loop: query, inspect, wait, query again, give up at some point, and stop when the user leaves. Two details are easy to get wrong there. A fixed-rate timer can start a second query while a slow first one is still running, and a forgotten limit keeps a screen querying an order that is never paid. Both queries return the same model, so one repeating rule can serve both.

I want two extension functions on AccountApi.ExtraService, watchPayStatus and watchRalreVoStatus, each taking the arguments of the query it repeats plus a pause, a limit and a predicate. They cannot simply be methods with bodies inside the interface. ServerAPI obtains AccountApi through retrofit.create, and the nested service is probably created the same way, so Retrofit implements the methods. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it refuses to call. A top-level extension avoids that question and leaves the service interfaces unchanged.

The shared part is a private extension on Observable<PayStatusModel>. It uses repeatWhen, which resubscribes to the source after it completes, and delays each completion signal by the pause. Since a Retrofit Observable sends a fresh request for each subscription, resubscribing is all that is needed. I prefer this to Observable.interval with a mapped call because the pause is counted from the end of one query, so queries never overlap however slow the server is.

The caller has to supply the settled rule. I do not want to guess which values of PayStatusModel mean paid, closed or failed, and a wrong guess would either stop too early or run to the limit every time. For the same reason the pause and the limit have no defaults: a sensible rate depends on the server and on the screen, and an invented number would look like a recommendation.

Take a pause of 3 seconds, a limit of 20, and a server that answers pending, pending, paid. Today getPayStatus emits the first pending answer and completes, and the caller has to do the rest. With watchPayStatus the first query goes out on subscription, the second 3 seconds after the first completes, and the third 3 seconds after the second completes. The subscriber receives all three answers, and the stream completes with the paid one, because takeUntil passes an item on before it tests it.

With the same answers and a limit of 2, the subscriber receives two pending answers, and the stream completes right after the second one without a further pause. I emit every answer, not only the final one, so that a screen can show progress and can tell from the last item whether the payment settled or the limit was reached. A limit of 1 comes down to the single query we have today.

Errors keep their present meaning. If a query fails, repeatWhen does not repeat it, and the error goes to the subscriber and ends the watch. Retrying through a network failure is a separate decision, and a caller who wants it can apply an RxJava retry operator to the result. Disposing the subscription also disposes either the running request or the pending delay, so leaving the screen stops the queries.

Threads need some care. By default, delay runs on the computation scheduler, and the resubscription happens on the thread that delivers the signal. If the Retrofit call adapter is set up for synchronous calls, which still has to be checked, every repeated request would then block a computation thread. I therefore pass Schedulers.io() to delay. The caller still chooses where the first query runs and where answers are observed. I also write the Predicate passed to takeUntil explicitly, because takeUntil has another overload that takes an ObservableSource, and a bare lambda could be ambiguous.

Tests can use a fake ExtraService whose Observable counts subscriptions, with a TestScheduler installed as the io scheduler. They should pin down that no second query starts before the pause has passed, that a settled answer is delivered and then completes the stream, that the limit ends an unsettled watch after exactly that many answers, and that an error or a dispose stops further queries. Both functions deserve a check that they pass their arguments on unchanged, since orderNo and tradeSign are adjacent strings and easy to swap.

@@ -4,6 +4,9 @@
  * @FormUrlEncoded methods). The one exception is the raw @Body upload in resetHeadImage. Every
  * method returns an RxJava Observable, which runs the request when subscribed and emits the parsed
  * model. Calls that take a token send it as a query or form field, never as a header.
+ *
+ * The watch extensions below the interface add no endpoint. They repeat one of the two pay status
+ * queries until the caller's own rule accepts an answer or a limit is reached.
  */
 package api
 
@@ -23,6 +26,9 @@
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import com.ralbenex.accountservices.moudle.v2.UserInfoModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -134,7 +140,8 @@
     /** V1 orders, pay status and products. */
     interface ExtraService {
 
-        // A GET, so orderNo and tradeSign travel in the query string next to the token.
+        // A GET, so orderNo and tradeSign travel in the query string next to the token. Answers
+        // once; watchPayStatus repeats it.
         @GET("/api/v1/vipOrder/payStatus")
         fun getPayStatus(
             @Query("token") token: String,
@@ -170,6 +177,7 @@
             @Field("productId") productId: String
         ): Observable<PayOrderModel>
 
+        // Answers once, with the same model as getPayStatus; watchRalreVoStatus repeats it.
         @GET("/api/v1/vipOrder/ralreVo/query")
         fun ralreVoQuery(
             @Query("token") token: String,
@@ -286,3 +294,50 @@
     /** A third V1 service; no call of the app goes through it. */
     interface AuxiliaryService
 }
+
+// The functions below are extensions, not service methods, because Retrofit implements the service
+// methods itself and needs an HTTP annotation on each of them.
+
+/**
+ * Repeats getPayStatus until [isSettled] accepts an answer or [maxQueries] answers have arrived,
+ * then completes. Every answer is emitted, so the last one tells whether the payment settled.
+ * The first query goes out on subscription; [period] is the pause between the end of one query
+ * and the start of the next. A failed query ends the watch with its error.
+ */
+fun AccountApi.ExtraService.watchPayStatus(
+    token: String,
+    orderNo: String,
+    tradeSign: String,
+    period: Long,
+    unit: TimeUnit,
+    maxQueries: Long,
+    isSettled: (PayStatusModel) -> Boolean
+): Observable<PayStatusModel> =
+    getPayStatus(token, orderNo, tradeSign)
+        .repeatUntilSettled(period, unit, maxQueries, isSettled)
+
+/**
+ * Repeats ralreVoQuery under the same rules as [watchPayStatus].
+ */
+fun AccountApi.ExtraService.watchRalreVoStatus(
+    token: String,
+    productId: String,
+    period: Long,
+    unit: TimeUnit,
+    maxQueries: Long,
+    isSettled: (PayStatusModel) -> Boolean
+): Observable<PayStatusModel> =
+    ralreVoQuery(token, productId)
+        .repeatUntilSettled(period, unit, maxQueries, isSettled)
+
+// Each repeat subscribes again, which sends a new request. The delay runs on the io scheduler
+// because the repeated request starts on the delay's thread and may block it.
+private fun Observable<PayStatusModel>.repeatUntilSettled(
+    period: Long,
+    unit: TimeUnit,
+    maxQueries: Long,
+    isSettled: (PayStatusModel) -> Boolean
+): Observable<PayStatusModel> =
+    repeatWhen { completions -> completions.delay(period, unit, Schedulers.io()) }
+        .take(maxQueries)
+        .takeUntil(Predicate<PayStatusModel> { isSettled(it) })
